Alarm presets can be stored under a name, but the store offers no way to get them back. Nothing in it returns the saved names, the rules behind a name, or the name last selected, and a preset that is no longer wanted stays forever. Please make presets usable after saving: list them in a predictable order, fetch one's rules, delete one, and read the current selection. An unknown or unreadable preset must be distinguishable from one saved empty. Deleting the selected preset should clear the selection too. Saved data and existing calls must keep working.

The store handles presets in one direction only. savePreset reads a JSON map from alarm_presets_json, merges a preset in under its name and writes the map back, and saveSelectedPreset records which name was chosen. The class has no counterpart for either. A screen that wants to offer the saved presets has to open the public prefs field, repeat the key strings and parse the JSON itself, which puts knowledge of the storage format in the wrong place.

The connection setup code saves a preset, saves the same rules as the active ones and then records the preset's name as selected. So the data is produced in normal use, and the map can only gain names or have existing ones overwritten. What is missing is the reading half and a way to shrink the map. I want four operations: list the names, load one preset, delete one preset, and read the selected name.

Two pieces of existing code already do most of the work, but they are locked inside methods. loadRules turns a JSONArray into a list of entries by calling parseRule on each object, and savePreset contains the tolerant read of the preset map. I pull them out as parseRules and readPresets, both private. Copying them would be quicker, but then rules and presets could drift apart in how they treat a bad element.

loadRules must keep its results exactly. Today a stored [{},5] gets through the first element, fails in getJSONObject on the second, and the catch returns AlertDefinitions.ALERTS. With the loop in parseRules the same exception leaves the helper and lands in the same catch, so the answer is the same defaults. A stored [] still gives an empty list. The helper declares JSONException because getJSONObject is checked, which is the reason for one of the two new imports.

readPresets keeps the present tolerance: a missing or null value counts as an empty map, and so does text that is not a JSON object. For savePreset that keeps an existing drawback, namely that saving over an unreadable map loses whatever it held. I leave that behaviour alone, since it is a separate decision, but I keep the comment that warns about it. The helper itself never writes, so listing or loading against damaged text does not make matters worse.

The awkward question is what loadPreset returns when there is nothing to return. Following loadRules and falling back to AlertDefinitions.ALERTS would be consistent on the surface, but wrong here: a caller asking for Track would receive the defaults and might well save them as the active rules under that name. An empty list is no better, because a preset can legitimately be saved with no rules. So it returns null for an unknown or unreadable preset, and the doc comment says so.

Take a stored map of {"Track":[],"Daily":[{"id":"a"}]}. At present the class gives no access to either name. With the new methods, listPresets returns Daily then Track, loadPreset("Daily") returns one entry, loadPreset("Track") returns an empty list, and loadPreset("Night") returns null. If Daily held [5] instead, loadPreset("Daily") would return null as well, because one bad element discards the whole preset, just as it discards the whole rule list in loadRules.

For the order of names I sort instead of passing on whatever keys() yields. JSONObject makes no promise about key order, and a menu whose entries move between runs is irritating. Plain String order is enough for predictability; it puts capitals before lower case, so Track precedes daily, and a screen that wants locale-aware ordering can sort the list again. The sort is the reason for the Collections import.

listPresets reports every key in the map, including one whose contents loadPreset cannot read. I considered filtering those out, but then a damaged preset would sit in the preferences with no sign of it and no way to find the name to remove. Listing it means a caller can notice the null and offer deletion. Deletion works on the name alone and never parses the rules, so it succeeds on a damaged preset too.

deletePreset is a read-modify-write like savePreset, so it has to take the same static lock. Without it, a delete could read the map, a concurrent save could add a preset, and the delete would then write back a map lacking it. Because apply changes the in-memory value before the lock is released, the next holder sees the result. Listing and loading do not need the lock: each makes a single getString call and works on its own parsed copy.

Deleting the preset that is currently selected would otherwise leave a selection naming something that no longer exists. deletePreset therefore compares the name with the selected one and removes that key through the same editor, so both changes reach the preferences in one apply. The active rules live under their own key and are deliberately untouched, since removing a saved preset should not silently change which alarms fire. If Track is selected and Daily is deleted, the selection stays Track.

The return value tells the caller whether anything happened. When remove finds no such name, deletePreset returns false before it opens an editor, so an unreadable map is not overwritten with {} by an attempt to delete from it. When the last preset goes, the stored value becomes {}, which readPresets already handles. Keeping that instead of dropping the key avoids another branch for no gain.

One gap remains that I accept. saveSelectedPreset does not take the lock, so a delete that falls between saving a preset and selecting it can still leave a selection without a preset. Making the selection check the map would change what that method promises, as its comment says nothing is checked there. loadSelectedPreset therefore returns the recorded name as it stands, null if there is none, and its comment points out that the preset may be missing. A caller that follows it with loadPreset gets null and can react.

Tests should pin the differences that matter: null for an unknown name against an empty list for a preset saved empty, sorted names, and null for a preset with one non-object element. For deletion they should check that other presets survive, that the selection is cleared only when it matches, that the active rules stay, and that a miss returns false with the stored text unchanged. A save followed by a load should give back the same fields. The loadRules cases for a missing key, [] and malformed text deserve coverage too, because their parsing moves.

@@ -1,10 +1,10 @@
 /*
  * Persists alarm rules and named alarm presets as JSON strings in the alarm_config preferences.
  * parseRule and toJson convert between an AlarmEntry and a JSON object using one set of keys, and
- * loadRules, saveRules and savePreset are built on them. loadRules falls back to
- * AlertDefinitions.ALERTS when nothing usable is stored. Writes go through apply, so the in-memory
- * preferences change at once and the disk write follows later. Only savePreset's read-modify-write
- * is serialized, through the class-wide lock.
+ * loadRules, saveRules, loadPreset and savePreset are built on them. loadRules falls back to
+ * AlertDefinitions.ALERTS when nothing usable is stored, while loadPreset returns null. Writes go
+ * through apply, so the in-memory preferences change at once and the disk write follows later. Only
+ * the read-modify-write in savePreset and deletePreset is serialized, through the class-wide lock.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlarmConfigStore {
@@ -129,38 +131,70 @@
             // Any failure discards the whole list and returns the defaults, never a partial list.
             // Failures include malformed JSON and a single element that is not an object. A stored
             // "[]" is not a failure and yields an empty list.
-            JSONArray jsonArray = new JSONArray(string);
-            int length = jsonArray.length();
-            ArrayList arrayList = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                jsonObject.getClass();
-                arrayList.add(parseRule(jsonObject));
-            }
-            return arrayList;
+            return parseRules(new JSONArray(string));
         } catch (Exception ignored) {
             return AlertDefinitions.ALERTS;
         }
     }
 
+    // Throws on the first element that is not an object, so callers never see a partial list.
+    private static List parseRules(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(parseRule(jsonArray.getJSONObject(i)));
+        }
+        return arrayList;
+    }
+
+    // Callers that write the map back must hold the lock from this read until their apply.
+    private JSONObject readPresets() {
+        try {
+            String string = this.prefs.getString("alarm_presets_json", "{}");
+            if (string == null) {
+                string = "{}";
+            }
+            return new JSONObject(string);
+        } catch (Exception ignored) {
+            // An unreadable stored map counts as an empty one, so every previously saved preset is
+            // lost when savePreset next writes.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the names of all stored presets in String order. A preset whose rules cannot be read
+     * is still listed, so that it can be deleted.
+     */
+    public final List<String> listPresets() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> it = readPresets().keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns null when no preset has that name or its rules cannot be read. A preset saved from an
+     * empty list yields an empty list.
+     */
+    public final List loadPreset(String presetName) {
+        try {
+            return parseRules(readPresets().getJSONArray(presetName));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public final void savePreset(List list, String presetName) {
-        JSONObject jsonObject;
         try {
             // The read, merge and write all stay inside the lock, so two concurrent saves cannot
             // both read the old map and drop each other's preset. apply updates the in-memory
             // value before the lock is released, so the next holder reads it.
             synchronized (lock) {
-                try {
-                    String string = this.prefs.getString("alarm_presets_json", "{}");
-                    if (string == null) {
-                        string = "{}";
-                    }
-                    jsonObject = new JSONObject(string);
-                } catch (Exception ignored) {
-                    // An unreadable stored map is replaced by an empty one, so every previously
-                    // saved preset is lost when this one is written.
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = readPresets();
                 JSONArray jsonArray = new JSONArray();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -180,6 +214,27 @@
     }
 
     /**
+     * Returns false and writes nothing when no preset has that name. Deleting the selected preset
+     * also clears the selection, in the same apply. The active rules are left alone.
+     */
+    public final boolean deletePreset(String presetName) {
+        synchronized (lock) {
+            JSONObject jsonObject = readPresets();
+            if (jsonObject.remove(presetName) == null) {
+                return false;
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.getClass();
+            edit.putString("alarm_presets_json", jsonObject.toString());
+            if (presetName.equals(loadSelectedPreset())) {
+                edit.remove("selected_alarm_preset");
+            }
+            edit.apply();
+            return true;
+        }
+    }
+
+    /**
      * Overwrites the whole rule list without taking the lock. After any call, loadRules no longer
      * returns the defaults, even when the list was empty.
      */
@@ -196,6 +251,14 @@
     }
 
     /**
+     * Returns the recorded name, or null when none is recorded. The name is not checked against the
+     * stored presets, so loadPreset may still return null for it.
+     */
+    public final String loadSelectedPreset() {
+        return this.prefs.getString("selected_alarm_preset", null);
+    }
+
+    /**
      * Only the chosen name is recorded; no preset rules are loaded or checked here.
      */
     public final void saveSelectedPreset(String presetName) {
